Every time the provider meets a host it has not built an adapter for yet, it constructs a fresh Gson setup. That means a new builder, every custom type adapter registered again, a new parser, and new converter and call adapter factories. These are identical for every host. Apps that talk to many identifiers pay this cost over and over on the request path.

The Gson configuration and factories should be built once per provider and reused for every host.

Two side effects are accepted. A bad custom type adapter is now reported when the provider is created, not on the first api() call. Changes made to the adapter map after construction are no longer picked up.

Right now api() builds the host URL, asks the cache for an adapter and calls newApi on a miss. newApi then does far more work than the host requires. It creates a GsonBuilder and loops over typeAdapters to register each entry. It wraps the builder in a GsonProvider with a new JsonParser and asks that for a Gson instance. It also calls StringConverterFactory.create(), GsonConverterFactory.create(...) and RxJava2CallAdapterFactory.create(). Only hostUrl and apiImplementation differ between two calls to newApi; everything else depends on constructor state that the provider itself never changes.

The cache is keyed on both the interface and the URL, so every new identifier is a miss. In an app that resolves one adapter per site or tenant, the Gson pipeline is rebuilt once per site. Building a Gson instance with several custom adapters is not free, and it happens on whatever thread first calls api() for that identifier, which is usually on the way to a request.

Take three calls: api("a", Foo.class), api("b", Foo.class), api("c", Foo.class). Today that gives three GsonBuilders, three registration passes over typeAdapters, three JsonParsers and three Gson instances. It also gives three of each converter and call adapter factory. With the change, the same three calls build one Gson and one set of factories in the constructor, and each miss only assembles a Retrofit around hostUrl and okClient. A repeated api("a", Foo.class) is a cache hit either way and is unaffected.

My plan is to hold three final fields on the provider: the string converter factory, the Gson converter factory and the call adapter factory. The constructor fills them right after typeAdapters is normalised. The Gson building moves into a private static helper, createGsonConverterFactory, which takes the map and returns a Converter.Factory. newApi then only passes hostUrl, okClient and the three shared factories to Retrofit.Builder. Typing the fields as retrofit2's Converter.Factory and CallAdapter.Factory means I need those two imports. I don't need to name Gson itself, because the helper hands getGsonInstance() straight to GsonConverterFactory.create, as the current code does.

There are two alternatives. I could build lazily on the first newApi, which keeps construction cheap. But then I would need synchronisation or a racy double build, and I can't rely on ApiCache being thread-safe, so that adds locking for little gain. I could also cache a template Retrofit and call newBuilder().baseUrl(...). That still needs some baseUrl to build the template, and it would save almost nothing over sharing the factories. Building eagerly in the constructor keeps the fields final and trivially safe to share. Retrofit's Gson converter and the RxJava2 call adapter factory hold no per-host state, so one instance can serve many Retrofit objects. StringConverterFactory is probably stateless too, given it is exposed through a static create().

The order of converters stays exactly the same, string first and Gson second, so the existing comment about Retrofit consulting factories in order still holds and moves with the return statement. The constructor comment about the null map only made sense in terms of newApi iterating it. I'll reword it so it says the empty map lets the shared Gson always be built.

There are two observable differences, and the task names both. If a custom adapter object is one GsonBuilder.registerTypeAdapter rejects, the IllegalArgumentException now comes out of the constructor, which ClientFactory calls. Today it comes out of the first api() call, which Retrofitter calls. Also, typeAdapters is kept by reference, so a caller that mutates its map after constructing the provider currently affects later hosts; after the change it affects none. Neither looks like intended use. With a null map the result is the same in both versions: an empty map and a plain Gson.

A test should construct the provider with one custom adapter and request the same interface for two identifiers. The two adapters should be distinct, since their base URLs differ. Both should apply the custom adapter when deserialising a response, which shows that the shared converter carries the registrations to every host. A second test should pass an invalid adapter value, such as a plain Object, and expect the constructor to throw. A third should confirm that repeated api() calls for the same identifier still return the identical instance.

@@ -17,6 +17,8 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +30,9 @@
     private final String scheme;
     private final OkHttpClient okClient;
     private final Map<Type, Object> typeAdapters;
+    private final Converter.Factory stringConverterFactory;
+    private final Converter.Factory gsonConverterFactory;
+    private final CallAdapter.Factory callAdapterFactory;
 
     ApiProvider(
             final String domain,
@@ -37,8 +42,13 @@
         this.domain = domain;
         this.scheme = scheme;
         this.okClient = okClient;
-        // A null adapter map becomes empty so newApi can always iterate it.
+        // A null adapter map becomes empty so the shared Gson can always be built from it.
         this.typeAdapters = customTypeAdapters == null ? new HashMap<>() : customTypeAdapters;
+        // The factories hold no per-host state, so every adapter reuses the same instances
+        // instead of rebuilding Gson and its type adapters for each new host.
+        this.stringConverterFactory = StringConverterFactory.create();
+        this.gsonConverterFactory = createGsonConverterFactory(this.typeAdapters);
+        this.callAdapterFactory = RxJava2CallAdapterFactory.create();
     }
 
     <T> T api(final String identifier, final Class<T> apiImplementation) {
@@ -54,20 +64,24 @@
     }
 
     private <T> T newApi(final Class<T> apiImplementation, final String hostUrl) {
+        // Retrofit asks converter factories in the order they were added, so the string converter
+        // gets the first chance and Gson, which accepts any type, handles the rest.
+        return new Retrofit.Builder()
+                .baseUrl(hostUrl)
+                .client(okClient)
+                .addConverterFactory(stringConverterFactory)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build()
+                .create(apiImplementation);
+    }
+
+    private static Converter.Factory createGsonConverterFactory(final Map<Type, Object> typeAdapters) {
         final GsonBuilder builder = new GsonBuilder();
         for (final Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
             builder.registerTypeAdapter(entry.getKey(), entry.getValue());
         }
         final GsonProvider gsonProvider = new GsonProvider(builder, new JsonParser());
-        // Retrofit asks converter factories in the order they were added, so the string converter
-        // gets the first chance and Gson, which accepts any type, handles the rest.
-        return new Retrofit.Builder()
-                .baseUrl(hostUrl)
-                .client(okClient)
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonProvider.getGsonInstance()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(apiImplementation);
+        return GsonConverterFactory.create(gsonProvider.getGsonInstance());
     }
 }
